The support actions break in ordinary situations. When the context is not an Activity, such as an application or service context, the dial action fails silently. The link action also fails, and its plain fallback then throws straight out to the caller. Support numbers that contain '#' (extensions) or similar characters are cut short, because everything after the '#' is treated as a URI fragment. Both actions should work from any context and should hand the full number to the dialer. A failed link fallback should be absorbed the way a failed dial already is, rather than crashing the caller.

Today the dial branch builds its URI by string concatenation, "tel:" + phoneOrUrl, and hands it to Uri.parse. It then calls this.context.startActivity inside a try, and any throwable goes to b5.a.b. The URL branch tries a custom-tab intent built from K2.s_2 and launches it with context.startActivity(intent, (Bundle) customTab.M). If b5.m_2.a reports that attempt as failed, it falls back to a plain VIEW intent. That fallback sits outside any try, and the comment above it says so.

There are two separate causes of trouble. The first is the context. startActivity from a context that is not an Activity needs the new-task flag, or the platform refuses the launch. Neither branch adds that flag. The dial branch catches the refusal, so the user taps the support number and nothing happens. The URL branch catches the custom-tab refusal, falls back, and the fallback is refused for the same reason. That exception escapes a() and crashes whoever invoked the action. The second cause is the number. Uri.parse treats '#' as the start of a fragment and does not escape spaces, so a number like "555 1234#2" gives a URI whose scheme-specific part is "555 1234". The extension never reaches the dialer.

I want one small private helper, launch, that both branches and the fallback go through. It adds Intent.FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls context.startActivity(intent, options), with options null for the plain intents. I prefer this to sprinkling addFlags at each call site. There are three launches, and they should all follow the same rule. Checking instanceof Activity, rather than always adding the flag, keeps launches from an Activity exactly as they are now, with no new task and the custom-tab Bundle passed through unchanged. The one-argument startActivity and the two-argument form with null options behave the same, so routing the dial through the helper changes nothing for Activity callers. This needs an import of android.app.Activity.

For the number, Uri.fromParts("tel", phoneOrUrl, null) is the platform's way to build a URI from a raw scheme-specific part. It encodes reserved characters instead of interpreting them. I considered stripping or validating the number by hand, but that would decide for the dialer what a valid number looks like. Encoding keeps every character and lets the dialer decode it. With "123" the result is still "tel:123", so the existing comment stays true. With "555 1234#2" the old code passes "555 1234" plus a stray fragment "2". The new code encodes the space and '#' so that getSchemeSpecificPart returns the full "555 1234#2".

The fallback in the URL branch gets the same treatment as the dial branch: a try around the launch, with the throwable handed to b5.a.b and its result discarded. a() then returns unit in every case. This is the one change a caller notices beyond the fixes themselves. Before, a failing fallback threw out of a(). Now it is reported through b5.a.b like every other launch failure. The comment that says the exception reaches the caller becomes false, so I rewrite it. I also extend the header comment so that it says the actions work from non-Activity contexts.

Edge cases: an Activity context takes exactly the old path, apart from the encoded tel URI and the guarded fallback. With an application context, the custom-tab attempt now carries the new-task flag and normally succeeds, so the fallback runs less often. If no app can handle the intent, the launch still throws and is caught. The helper mutates the passed intent by adding a flag. Every intent here is freshly built per call, so that is harmless. The existing caller constructs variant 0 with a phone string and keeps compiling unchanged.

A test should pin down a few cases. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, it does not. "123" yields "tel:123". A number containing '#' round-trips through getSchemeSpecificPart intact. When both the custom-tab and plain launches throw, a() returns the unit value instead of propagating the exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two Android intents when invoked: variant 0 dials phoneOrUrl, and any other variant
- * opens it as a URL.
+ * opens it as a URL. Launches work from any context: a context that is not an Activity gets the
+ * new-task flag, and launch failures are reported instead of thrown.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,12 +28,14 @@
         switch (this.variant) {
             case 0: {
                 // Opens the dialer with the support phone number.
-                String telUri = "tel:" + this.phoneOrUrl;
+                // The number is passed as the scheme-specific part, so characters such as '#'
+                // or spaces are encoded instead of being read as URI syntax.
+                Uri telUri = Uri.fromParts("tel", this.phoneOrUrl, null);
                 try {
-                    // For "123" the URI becomes "tel:123". If startActivity throws, the failure
+                    // For "123" the URI becomes "tel:123". If the launch throws, the failure
                     // goes to b5.a.b, its result is discarded, and the unit value is still
                     // returned.
-                    this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(telUri)));
+                    launch(this.context, new Intent("android.intent.action.VIEW", telUri), null);
                 } catch (Throwable th) {
                     b5.a.b(th);
                 }
@@ -48,19 +52,32 @@
                     V5.c_2 customTab = builder.a();
                     Intent intent = (Intent) customTab.L;
                     intent.setData(uri);
-                    context.startActivity(intent, (Bundle) customTab.M);
+                    launch(context, intent, (Bundle) customTab.M);
                     result = unit;
                 } catch (Throwable th2) {
                     result = b5.a.b(th2);
                 }
                 // The plain VIEW intent runs only when the custom-tab launch failed, as reported
-                // by b5.m_2.a. This fallback call is not inside a try block, so an exception from
-                // it reaches the caller.
+                // by b5.m_2.a. The fallback is guarded like the dial variant: if it also throws,
+                // the failure goes to b5.a.b and the unit value is still returned.
                 if (b5.m_2.a(result) != null) {
-                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    try {
+                        launch(context, new Intent("android.intent.action.VIEW", uri), null);
+                    } catch (Throwable th3) {
+                        b5.a.b(th3);
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    // Starts the intent from the given context. A context that is not an Activity has no task
+    // of its own, so the intent is marked to start in a new task.
+    private static void launch(Context context, Intent intent, Bundle options) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, options);
+    }
 }
